Picked files are prepared in the background, but the verification screen ignores this work until it finishes. Submit can be enabled while a replacement is being prepared, so the old file may be sent. A file can also land in a slot that the user has since cleared or whose document was switched.

Submit should be disabled until every pick is done, and the user's latest action on a slot should win. Replacing a file should remove the old copy and that slot's server message. Switching documents should clear those messages too. A pick yielding no file should still refresh the screen.

`imagePicked` launches a coroutine on the Default dispatcher, converts the intent to a file, validates it, rotates and resizes it if it is an image, and writes the result into `uploadedFiles`. Nothing else in the presenter knows that this coroutine exists. `checkSubmitBtn` asks only `isAllDocumentsAreValid()`, and `deleteFile` and `handleClickDocumentType` touch only what is already stored. The gap is therefore that a pick has no representation in the state until it has finished.

The first consequence concerns submit. Suppose a document has a front slot and a back slot, both hold JPEGs, and the user picks a new front photo. Under the present lines `imagePicked` does not call `checkSubmitBtn` until the end, so the button probably stays enabled while the bitmap work runs. A submit in that window takes the old front photo. With the new lines the pick is registered in `pickJobs` immediately, `checkSubmitBtn` sees a non-empty map and disables submit, and the button is evaluated again when the pick ends.

The second consequence is that a late result overrides a later decision. If the user deletes the front slot while its photo is still being resized, `deleteFile` clears the entry, and then the coroutine puts a file back under the same name. Switching the document is similar: `handleClickDocumentType` removes the files of the previous document's slots, but a pick still running for one of them stores its file afterwards. That file then belongs to a document that is no longer selected.

I want one job per slot, keyed by the slot name like `uploadedFiles` and `errors`. That key is what the clearing methods already have in hand, so cancelling becomes a lookup. A plain counter of running picks would be enough to disable submit, but it could not say which pick to drop when a slot is cleared. A check just before storing, such as whether the document is still selected, would miss a deletion and a second pick for the same slot.

The job has to be registered before any background work starts, which means resolving the slot name and document before launching. Today those lookups happen after `convertIntentToFile`, so an unknown request code still converts a file and then abandons it. Moving them to the front keeps the same silent return for an unknown slot or a missing config, and avoids producing that unused file.

I also want the state changes on one thread. The current coroutine writes to a plain `HashMap` from a Default thread while the main thread may be reading it. I launch on Main instead and wrap only conversion, validation and bitmap work in `withContext(Dispatchers.Default)`. `imagePicked` itself is probably called from the fragment's activity result, so it is already on the main thread. Cancelling, storing and removing a job then cannot interleave, and the `withContext(Dispatchers.Main)` wrappers are no longer needed.

Cancellation in coroutines is cooperative, and decoding a bitmap does not stop halfway. `withContext` waits for its block to finish and then throws `CancellationException` without delivering the result. If I relied on the returned value, the file would be written and its reference lost. Each block therefore records its file in a `pickFiles` list before returning, and the catch clause discards everything in that list and rethrows. A pick cancelled before conversion starts has recorded nothing, so anything the picker itself wrote is left where it is.

Deleting needs care with paths. I do not know whether `convertBitmapToFile` writes to the path of its source or somewhere else, and a repeated pick may resolve to a path that is already stored. `discardFile` therefore deletes only if no entry in `uploadedFiles` has the same path. The duplicate branch already relies on the same concern, because it refuses to delete a file that shares its path with a stored upload.

There is a related hazard between two picks. If the user selects the same picture twice in quick succession, the cancelled pick could clean up a path that the newer one is already reading. Two simultaneous picks in different slots could also both pass the duplicate check, because neither file is stored yet. A `Mutex` around the processing removes both problems: a pick holds it until its cleanup is complete, and the next one computes its `uniqueFilePaths` only after that. Picks come from a person using a picker, so running them one after another should cost little.

When a pick succeeds, the slot may already hold a file. The present assignment overwrites the map entry and leaves the earlier file on disk, which is a poor outcome for identity documents. It also leaves the server's message for the old file in `errors`. `storeFile` puts the new file first, removes the message, and then passes the replaced file to `discardFile`. This order matters, because the path comparison must see the new entry.

`deleteFile` and `handleClickDocumentType` repeat nearly the same clearing steps, except that only `deleteFile` removes the server message. With cancellation added they should not drift further apart, so both use `clearSlot`, which cancels the pick, deletes the file, and removes the message. The visible difference is that switching a document, or choosing the same one again, also clears the messages of its slots. The analytics in `deleteFile` still run before the slot is cleared.

Every pick that is not cancelled has to leave `pickJobs`, otherwise submit would stay disabled. For that reason the removal and the refresh sit after `processPick` in the launched coroutine rather than inside its branches. A null `data` shows the difference: today it returns before `updateDocuments`, while under the new lines `processPick` returns early and the slots and the button are still refreshed. A cancelled pick skips this part, because whoever cancelled it has already removed or replaced its entry. An unexpected exception from the bitmap code still propagates as it does now.

Letting the newest pick win has one cost. If the first pick is valid and still running when a second one arrives, the first is dropped even if the second is later rejected by the validator. The slot then keeps whatever it held before both picks. I accept this, because the user has asked for the second file and sees the validation error for it. `VerificationFragment` creates the presenter with no arguments, and the constructor and the `imagePicked` signature are unchanged, so nothing has to move there.

Tests should hold the Default work open and check the state around it. Submit must be disabled from the call to `imagePicked` until the pick ends, including for a null intent. Deleting the slot or switching the document during the work must leave `uploadedFiles` without that slot and the prepared file gone from disk. Two picks for one slot must end with the second file only. A replacement must delete the old file when the paths differ and keep the file when they are equal. A rejected duplicate must leave the stored upload untouched.

@@ -4,8 +4,10 @@
  * validates and stores those files. It then submits them with upload progress. The state is shared
  * across methods: config stays null until settings load, and most methods return early while it is
  * null. selectedDocumentTypes holds one Document per list type, uploadedFiles holds files keyed by
- * slot name, and errors holds server messages keyed by slot name. Most changes to this state end
- * with a view refresh and checkSubmitBtn, so the submit button follows isAllDocumentsAreValid. A
+ * slot name, and errors holds server messages keyed by slot name. pickJobs holds the picks whose
+ * files are still being prepared; a pick changes the shared state on the main thread only. Most
+ * changes to this state end with a view refresh and checkSubmitBtn, so the submit button follows
+ * isAllDocumentsAreValid and stays disabled while a pick is running. A
  * submit id kept in dataManager links the analytics events of one attempt; it is regenerated on
  * init and on every submit.
  */
@@ -42,9 +44,13 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -66,12 +72,23 @@
     private val selectedDocumentTypes = LinkedHashMap<String, Document>()
     /**
      * Keyed by FileDoc name. Files removed through deleteFile, handleClickDocumentType or
-     * deleteAllFiles are also deleted from disk.
+     * deleteAllFiles, or replaced by a newer pick, are also deleted from disk.
      */
     internal var uploadedFiles = HashMap<String, File>()
     /**
+     * Keyed by FileDoc name; holds the running pick of each slot. An entry is removed when its
+     * pick ends or is cancelled, so an empty map means that no file is being prepared.
+     */
+    private val pickJobs = HashMap<String, Job>()
+    /**
+     * Lets one pick at a time convert, validate and store its file, so the duplicate check sees
+     * every earlier pick and a cancelled pick cleans up before the next one starts.
+     */
+    private val pickMutex = Mutex()
+    /**
      * Per-slot server validation messages; reset to an empty map after a successful upload and
-     * filled from parsed field errors after a failed one.
+     * filled from parsed field errors after a failed one. A slot's message is dropped when the
+     * slot is cleared or gets a new file.
      */
     private var errors = HashMap<String, String>()
 
@@ -95,17 +112,38 @@
     }
 
     /**
-     * Runs on the Default dispatcher because of file conversion and bitmap work; view calls switch
-     * to Main. It returns without refreshing the view when the request code maps to no slot, the
-     * config is missing or no file was produced.
+     * Registers a pick for the slot and disables submit until it ends. A newer pick for the same
+     * slot cancels the running one. It returns without refreshing the view when the request code
+     * maps to no slot or the config is missing.
      */
     fun imagePicked(requestCode: Int, data: Intent?) {
-        GlobalScope.launch(Dispatchers.Default) {
-            val file = data?.convertIntentToFile()
-
-            val fileDocName: String = config?.getFileDocNameByRequestCode(requestCode) ?: return@launch
-            val document: Document = config?.getDocumentByFileDocName((fileDocName)) ?: return@launch
-            if (file == null) return@launch
+        val fileDocName: String = config?.getFileDocNameByRequestCode(requestCode) ?: return
+        val document: Document = config?.getDocumentByFileDocName(fileDocName) ?: return
+
+        pickJobs[fileDocName]?.cancel()
+        pickJobs[fileDocName] = GlobalScope.launch(Dispatchers.Main) {
+            pickMutex.withLock { processPick(fileDocName, document, data) }
+
+            // Reached for stored and rejected files and when no file was produced, but not for a
+            // cancelled pick, whose entry is already removed or replaced.
+            pickJobs.remove(fileDocName)
+            view?.updateDocuments()
+            checkSubmitBtn()
+        }
+        checkSubmitBtn()
+    }
+
+    /**
+     * Called on Main; file conversion, validation and bitmap work switch to the Default
+     * dispatcher. If the pick is cancelled, the files it has produced are discarded.
+     */
+    private suspend fun processPick(fileDocName: String, document: Document, data: Intent?) {
+        // Filled inside the background blocks, because a cancelled withContext drops its result.
+        val pickFiles = ArrayList<File>()
+        try {
+            val file = withContext(Dispatchers.Default) {
+                data?.convertIntentToFile()?.also { pickFiles.add(it) }
+            } ?: return
 
             AnalyticsUtils.trackCommonEvent(
                 eventName = "verification_file_selected",
@@ -126,15 +164,17 @@
                 uniqueFilePaths = uploadedFiles.values.map { it.path }
             )
 
-            if (validator.isValid()) {
-                file.let { uploadedFile ->
-                    uploadedFiles[fileDocName] = if (uploadedFile.isImage()) {
-                        rotateImageIfRequired(uploadedFile.absolutePath, Uri.fromFile(uploadedFile))
+            val isValid = withContext(Dispatchers.Default) { validator.isValid() }
+            if (isValid) {
+                val preparedFile = withContext(Dispatchers.Default) {
+                    val uploadedFile = if (file.isImage()) {
+                        rotateImageIfRequired(file.absolutePath, Uri.fromFile(file))
                             .resizedPropBitmap()
-                            .convertBitmapToFile(uploadedFile.name, uploadedFile.getMimeType())
-                    } else uploadedFile
-
+                            .convertBitmapToFile(file.name, file.getMimeType())
+                    } else file
+                    uploadedFile.also { pickFiles.add(it) }
                 }
+                storeFile(fileDocName, preparedFile)
 
             } else {
                 // Maps each validation error kind to an analytics event name; any other kind
@@ -161,7 +201,7 @@
                 }
 
                 validator.error?.let { error ->
-                    withContext(Dispatchers.Main) { view?.showError(error.message) }
+                    view?.showError(error.message)
                     // A duplicate has the same path as a file already stored, so deleting it would
                     // remove that stored upload.
                     if (error !is FileValidationError.Duplicate) {
@@ -169,14 +209,40 @@
                     }
                 }
             }
-
-            // Runs for both valid and rejected files, so the list and button state always follow a
-            // pick.
-            withContext(Dispatchers.Main) {
-                view?.updateDocuments()
-                checkSubmitBtn()
-            }
-        }
+        } catch (cancellation: CancellationException) {
+            // The slot was cleared or picked again meanwhile, so nothing of this pick is kept.
+            pickFiles.forEach { discardFile(it) }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Puts the file into its slot, drops the server error of the previous file and removes that
+     * file from disk.
+     */
+    private fun storeFile(fileDocName: String, file: File) {
+        val replacedFile = uploadedFiles.put(fileDocName, file)
+        errors.remove(fileDocName)
+        replacedFile?.let { discardFile(it) }
+    }
+
+    /**
+     * Deletes the file from disk unless a slot holds a file with the same path.
+     */
+    private fun discardFile(file: File) {
+        if (uploadedFiles.values.none { it.path == file.path }) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Cancels the slot's running pick and clears its file on disk, its slot entry and any server
+     * error shown for it.
+     */
+    private fun clearSlot(fileDocName: String) {
+        pickJobs.remove(fileDocName)?.cancel()
+        uploadedFiles.remove(fileDocName)?.delete()
+        errors.remove(fileDocName)
     }
 
     /**
@@ -254,10 +320,8 @@
             )
         )
 
-        // Clears the file on disk, its slot entry and any server error shown for that slot.
-        uploadedFiles[fileDoc.name]?.delete()
-        uploadedFiles.remove(fileDoc.name)
-        errors.remove(fileDoc.name)
+        // A pick still running for this slot is dropped as well, so it cannot refill the slot.
+        clearSlot(fileDoc.name)
         view?.updateDocuments()
         checkSubmitBtn()
     }
@@ -413,14 +477,12 @@
         document: Document
     ) {
 
-        // Switching the document for a list first discards the files uploaded for the previous
-        // document's slots. Selecting the same document again also clears them.
+        // Switching the document for a list first discards the files, running picks and server
+        // errors of the previous document's slots. Selecting the same document again also clears
+        // them.
         selectedDocumentTypes[documentListType]
             ?.files
-            ?.forEach { file ->
-                uploadedFiles[file.name]?.apply { delete() }
-                uploadedFiles.remove(file.name)
-            }
+            ?.forEach { file -> clearSlot(file.name) }
 
         selectedDocumentTypes[documentListType] = document
 
@@ -567,11 +629,11 @@
     }
 
     /**
-     * Called after every change to selections or files so the button matches
-     * isAllDocumentsAreValid.
+     * Called after every change to selections, files or running picks. Submit is enabled only when
+     * no file is still being prepared and isAllDocumentsAreValid returns true.
      */
     internal fun checkSubmitBtn() {
-        if (isAllDocumentsAreValid()) {
+        if (pickJobs.isEmpty() && isAllDocumentsAreValid()) {
             view?.enableSubmit()
         } else {
             view?.disableSubmit()
